OIDC discovery can only start from the full address of the provider's configuration document. Many providers are identified by their issuer alone, so a caller that holds just the issuer has to know the well-known path and join it correctly, including when the issuer ends in a slash.

Please let callers start discovery from an issuer identifier and get the same kind of result. An issuer that cannot serve as a base, because it is malformed, not absolute, or carries a query or fragment, should come back as an error response without a request being sent. Discovery from a full address must keep working exactly as it does now.

Today discoverEndpoints takes a discoveryUrl and hands it straight to api.discoverEndpoints, then reads the body under the label "OIDC endpoints". The string is never inspected or completed, so it has to be the exact address of the configuration document. That suits a caller who has been given that address, but an OpenID provider is formally identified by its issuer, and the document's address is derived from the issuer by a fixed rule.

The rule is short: drop a terminating slash, then append /.well-known/openid-configuration. It is still easy to get wrong at a call site. If the slash is kept, the path contains a double slash, which some servers do not route. If the path is forgotten, the request goes to the issuer's own address, and the answer is probably a web page or a 404 rather than the document. This class already owns the discovery call, so the rule belongs here.

I considered teaching discoverEndpoints itself to recognise an issuer and complete it. The only available signal would be a missing well-known suffix, and a provider may legitimately publish its document at some other path. Such an address works today and would suddenly be rewritten into a wrong one. OAuthClient already calls discoverEndpoints(discoveryUrl), so I want that function to keep using its argument exactly as given. A Boolean parameter would avoid the guess, but it would make one String mean two different things depending on a flag. A separate function, discoverEndpointsForIssuer, states which kind of value it expects.

The new function only builds the address and then delegates to discoverEndpoints. The request, the body label and the treatment of network and parsing failures therefore stay in one place, and both entry points return ApiResponse<OidcEndpoints>. The constructor does not change, so the existing construction with api, dpop and logger still compiles.

Building the address can fail, and the class promises that exceptions go through handleUnexpectedError instead of escaping. I therefore guard that step and return the converted exception from there. Catching IllegalArgumentException is enough, because URI.create wraps a syntax error in that type and require throws it too. A narrower catch also avoids hiding an unrelated programming error behind an error response.

For validation I use java.net.URI, which is in the standard library and does no network access when it parses. An issuer must be absolute and have an authority, which rules out a bare word such as "tenant", and also an opaque identifier such as "urn:tenant", which has a scheme but no authority. I check rawAuthority rather than host, because URI leaves host null for some names it cannot parse as a server address, for example ones containing an underscore, and those may be valid on an internal network. I do not check the scheme, since restricting it is a separate decision that the existing entry point does not make either.

A query or fragment has to be rejected rather than carried along. With an issuer ending in "/tenant?x=1", plain concatenation would put the well-known path inside the query value, and the request would go to /tenant with a strange parameter. The OpenID discovery rules do not allow either component in an issuer, so an error is more honest than silently removing it. An empty query, meaning a lone question mark at the end, is rejected as well, because rawQuery is then an empty string and not null.

Two inputs show the difference. Take an absolute issuer whose path is "/tenant/". Passed to discoverEndpoints, now and afterwards, it produces a request for "/tenant/" itself. Passed to the new function, it produces a request for "/tenant/.well-known/openid-configuration", and the same issuer without the final slash gives the identical address. Now take "tenant". discoverEndpoints passes it to the API as it stands, whereas the new function returns the response that handleUnexpectedError makes from the IllegalArgumentException, and the API is never called.

The tests should use a fake OAuthApi that records the address it receives. They should pin down an issuer without a path, one with a path, and one with a trailing slash. For a malformed value, a relative value, a query and a fragment, they should check both that an error response is returned and that no address was recorded. One more test should confirm that discoverEndpoints forwards an unusual document address unchanged, since that is the behaviour existing callers depend on.

The header comment describes what the class wraps, so it should mention the second starting point. I also want a short comment on discoverEndpoints saying that its argument is used as given, because with two similar functions side by side the choice between them should be clear. How handleUnexpectedError presents the message of an IllegalArgumentException to the user still has to be checked, so I keep the messages general and do not repeat the issuer value in the ones I write.

@@ -3,6 +3,8 @@
  * bodies go through getResponseFromBody with a label, and thrown exceptions go through
  * handleUnexpectedError instead of escaping. Before a token call it asks DPoPProvider whether a
  * proof is needed and passes the proof, or null, to the API.
+ * Discovery starts either from the address of the configuration document or from an issuer. For
+ * an issuer the address is built here, and an unusable issuer also ends up as an ApiResponse.
  */
 package com.fenvevo.identity.auth.oauth2.data
 
@@ -14,12 +16,33 @@
 import com.fenvevo.identity.auth.implementation.observability.logDpopProofFailed
 import com.fenvevo.identity.auth.oauth2.domain.model.OidcEndpoints
 import com.fenvevo.observabilitylib.ObservabilityProvider
+import java.net.URI
 
 internal class OAuthRemoteDataSource(
     private val api: OAuthApi,
     private val dpop: DPoPProvider,
     private val logger: ObservabilityProvider,
 ) {
+    /**
+     * Discovers the endpoints of the provider identified by [issuer]. The address of the
+     * configuration document is derived from the issuer, with or without a trailing slash.
+     *
+     * An issuer that is malformed, not absolute, or has a query or fragment gives an error
+     * response, and no request is sent.
+     */
+    suspend fun discoverEndpointsForIssuer(issuer: String): ApiResponse<OidcEndpoints> {
+        val discoveryUrl = try {
+            buildDiscoveryUrl(issuer)
+        } catch (exception: IllegalArgumentException) {
+            return exception.handleUnexpectedError()
+        }
+        return discoverEndpoints(discoveryUrl)
+    }
+
+    /**
+     * Discovers the endpoints from the configuration document at [discoveryUrl], which is used
+     * exactly as given. Use [discoverEndpointsForIssuer] when only the issuer is known.
+     */
     suspend fun discoverEndpoints(discoveryUrl: String): ApiResponse<OidcEndpoints> =
         try {
             val response = api.discoverEndpoints(discoveryUrl)
@@ -68,6 +91,26 @@
     }
 
     /**
+     * Appends the well-known configuration path to [issuer], keeping any path the issuer has.
+     *
+     * @throws IllegalArgumentException if the issuer cannot serve as a base for that path.
+     */
+    private fun buildDiscoveryUrl(issuer: String): String {
+        // URI.create reports a syntax error as an IllegalArgumentException, as require does.
+        val uri = URI.create(issuer)
+        // The authority is checked rather than the host, because URI leaves the host null for
+        // some names that are still usable, such as those with an underscore.
+        require(uri.isAbsolute && uri.rawAuthority != null) {
+            "Issuer must be an absolute URL with an authority"
+        }
+        // With a query or fragment present, the appended path would become part of it.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Issuer must not contain a query or fragment"
+        }
+        return issuer.trimEnd('/') + OIDC_CONFIGURATION_PATH
+    }
+
+    /**
      * Key generation and key store errors get their own labels; every other code, and any
      * exception that is not a DPoPException (null through the safe cast), becomes proof_failed.
      */
@@ -87,5 +130,8 @@
         const val GRANT_TYPE_PARAM = "grant_type"
         const val REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
         const val TOKEN_REQUEST_METHOD = "POST"
+
+        // Fixed by OpenID Connect Discovery, relative to the issuer without its trailing slash.
+        const val OIDC_CONFIGURATION_PATH = "/.well-known/openid-configuration"
     }
 }
